The helpers that read a labelled time string, such as "今天 2024-05-01 10:00 - …", crash on anything that does not fit the expected shape. Text without "天" throws ArrayIndexOutOfBoundsException. Text whose date part does not parse is logged and then throws NullPointerException. A date with an impossible field, like month 13, silently rolls into another date.

Please rework this parsing so these helpers never throw on unexpected text:
- getLongtime, formatStringTime and formatLongTime should return null when the text cannot be read.
- Impossible dates should be rejected.
- showFormatTime should hand back its input unchanged when it cannot reformat it.

The labelled-string helpers all assume their input is well formed. formatStringTime splits on " - ", keeps piece zero, splits that on "天" and takes index one. formatLongTime parses the result with a default SimpleDateFormat. getLongtime chains the two. showFormatTime splits the whole text on a space and on "天" separately. None of them checks that the pieces exist. Every failure therefore surfaces as an unchecked exception from deep inside a display helper.

There are three distinct failure causes, and I want to name them precisely.

First, String.split drops trailing empty strings. Text with no "天" at all yields a one-element array. Text that ends right after its "天", such as "今天", also yields a one-element array, because the empty piece after the marker is removed. In both cases [1] throws ArrayIndexOutOfBoundsException.

Second, formatLongTime catches ParseException, logs it, and then falls through to date.getTime() with date still null. The catch block prevents nothing. It just trades one exception for a NullPointerException.

Third, the formatter is lenient by default. "2024-13-01 10:00" does not fail at all; it parses as the first of January 2025. That is a silent wrong answer, which is worse than a crash.

The return types already point to the fix. getLongtime and formatLongTime are declared to return Long, not long, so null is a natural "could not read this" answer. getLongtime currently forces the value through a primitive local, which would itself throw on null. I make getLongtime return null as soon as formatStringTime yields null, and otherwise return formatLongTime's result directly. formatStringTime returns String, so it too can say null. For showFormatTime I choose to return the input unchanged rather than null. It is a display helper, and showing the raw text is better than a blank or a crash. A null input gives null from every one of these methods instead of an immediate NullPointerException.

I replace the split-and-index idiom with indexOf and substring, in two small private helpers. One, textBeforeLabelEnd, returns the text before the first " - ", or all of it when there is none. The other, textAfterDayMarker, returns the text between the first "天" and the next "天" or the end, trimmed. It returns null when there is no marker or nothing follows it. formatStringTime and showFormatTime share the second helper, so the two paths cannot drift apart in how they find the date.

I considered keeping split and adding length checks, but reproducing split's rules by hand is fiddly. Besides dropping trailing empties, a string that is nothing but the separator splits into an empty array, so even [0] can throw. indexOf has no such corners.

Keeping today's results for well-formed input matters, so I checked the helper against split's behaviour. split("天")[1] is the piece between the first and second "天", not everything after the first one. The helper therefore stops at a second marker too. For "a天b天", split gives "a" and "b", and the helper also gives "b". For "a天天", split drops the trailing empty piece and [1] throws. The helper finds an empty piece and returns null. The old comment said "the text after the first 天", which was slightly loose, so the new comment states the real bound.

The " - " cut behaves the same way. When the separator is missing, piece zero is the whole string, and the helper returns the whole string. When the string starts with the separator, piece zero is empty, and the helper returns an empty string. An empty string has no "天", so it becomes null where it used to throw.

For strictness I call setLenient(false) on the formatter in formatLongTime. SimpleDateFormat.parse turns the calendar's field-range complaint into a ParseException, so the existing catch handles it. The catch now logs with the same message text and returns null.

I deliberately do not require the whole fragment to be consumed. parse(String) stops once the pattern is satisfied and ignores any trailing text. A fragment carrying seconds, like "2024-05-01 10:00:30", therefore parses today as 10:00. Demanding full consumption would turn such input into null, which is a change nobody asked for.

Non-lenient mode also does not fix digit counts for numeric fields followed by a delimiter. "2024-5-1 9:05" still parses as it does now.

I move the pattern into a private constant equal to DATEFORMAT_TYPE5, "yyyy-MM-dd HH:mm". The " - " and "天" markers also become private constants. This ties the cutting and the parsing to one definition without changing any public name.

Some concrete values, old against new. For "今天 2024-05-01 10:00 - 已接单", both versions cut out "2024-05-01 10:00" and return the epoch milliseconds of that local time. For "2024-05-01 10:00", with no marker, the present code throws ArrayIndexOutOfBoundsException; the new code returns null from formatStringTime and from getLongtime. For "今天 2024-13-01 10:00", the present code returns the milliseconds for 2025-01-01 10:00; the new code logs a ParseException and returns null. For "今天 10:00", the present code logs and then throws NullPointerException; the new code logs and returns null.

showFormatTime keeps its output for good input. "今天 2024-05-01 10:00" still becomes "今天 05-01 10:00": the text before the first space, a space, then the date less its first five characters. When the date part is exactly five characters, the result still ends in a bare space, as substring(5) gives today. "今天" alone, or a date part shorter than five characters, now comes back unchanged instead of throwing. The first part now uses indexOf of a space instead of split. For leading spaces both give an empty first part, and without a space both give the whole text. The trim is kept.

The file-level comment describes getLongtime's two steps, so I extend it to say the parse is strict and that failure gives null. I also rewrite the inline comments that promised exceptions.

Callers of getLongtime or formatLongTime that unbox into a long would now meet a NullPointerException on bad input instead of the earlier crash. Any such caller probably still has to add a null check, which should be looked for.

Tests should pin the round trip for a well-formed labelled string and the unchanged showFormatTime output. They should also check that each malformed case returns null or the input unchanged: no marker, marker at the end, unparseable fragment, out-of-range month or hour, and null. A fragment with seconds should still parse to the minute.

@@ -3,8 +3,8 @@
  * constants below and the device's own date and time formats. The public methods are independent
  * static helpers, and each call builds its own formatter. getLongtime chains two steps:
  * formatStringTime cuts a "yyyy-MM-dd HH:mm" fragment out of a labelled string, and formatLongTime
- * parses it to epoch milliseconds. formatStringDate uses isDiffToday to relabel today and
- * yesterday.
+ * parses it strictly to epoch milliseconds; text that does not fit gives null from either step
+ * rather than an exception. formatStringDate uses isDiffToday to relabel today and yesterday.
  */
 package com.galvavik.android.common.util;
 
@@ -38,6 +38,13 @@
     public static final String DATEFORMAT_TYPE14 = "MM-dd HH";
     public static final String DATEFORMAT_TYPE15 = "MM月dd日 ";
 
+    /** Separator after the labelled date, as in "今天 2024-05-01 10:00 - ...". */
+    private static final String LABEL_END = " - ";
+    /** Marker that ends the day label in front of the date. */
+    private static final String DAY_MARKER = "天";
+    /** Pattern of the date text that follows the day label. */
+    private static final String LABELLED_PATTERN = DATEFORMAT_TYPE5;
+
     /**
      * Formats the current moment shifted by date whole days; for example, -1 gives this time
      * yesterday.
@@ -66,38 +73,58 @@
 
     /**
      * The input must pass both steps: formatStringTime extracts the date text, then formatLongTime
-     * parses it with the "yyyy-MM-dd HH:mm" pattern.
+     * parses it with the "yyyy-MM-dd HH:mm" pattern. When either step fails the result is null,
+     * so callers can tell an unreadable time apart from a real one.
      */
     public static Long getLongtime(String time) {
 
         String dateTime = formatStringTime(time);
-        long longTime = formatLongTime(dateTime);
-        return longTime;
+        if (dateTime == null) {
+            return null;
+        }
+        return formatLongTime(dateTime);
 
     }
 
     public static String formatStringTime(String time) {
+        if (time == null) {
+            return null;
+        }
         // Keeps the text before the first " - ", then the text after the first "天" in that part,
-        // trimmed; the input must contain "天", or indexing [1] throws
-        // ArrayIndexOutOfBoundsException.
-        return time.split(" - ")[0].trim().split("天")[1].trim();
-
+        // up to any further "天", trimmed. Without a "天", or with nothing after it, the result is
+        // null instead of an ArrayIndexOutOfBoundsException.
+        return textAfterDayMarker(textBeforeLabelEnd(time).trim());
+
+    }
+
+    /**
+     * Returns the text before the first " - " in text, or all of text when it has none.
+     */
+    private static String textBeforeLabelEnd(String text) {
+        int end = text.indexOf(LABEL_END);
+        return end < 0 ? text : text.substring(0, end);
     }
 
     public static Long formatLongTime(String time) {
+        if (time == null) {
+            return null;
+        }
 
         // The pattern must match the text cut out by formatStringTime, since getLongtime passes it
-        // straight through.
-        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        // Use sim to parse String.
-        Date date = null;
+        // straight through. Parsing is strict, so a field out of range, such as month 13 or hour
+        // 24, is rejected instead of rolling over into the next year or day.
+        SimpleDateFormat sim = new SimpleDateFormat(LABELLED_PATTERN);
+        sim.setLenient(false);
+
+        // Use sim to parse String. Text that does not parse is logged and gives null rather than
+        // reaching getTime on a missing Date.
         try {
-            date = sim.parse(time);
+            Date date = sim.parse(time);
+            return date.getTime();
         } catch (ParseException e) {
             SPDLog.e(TAG, "ParseException Date" + e);
-        }
-        return date.getTime();
+            return null;
+        }
 
     }
 
@@ -112,15 +139,43 @@
         return dateFormat.format(date) + " " + timeFormat.format(date);
     }
 
+    /**
+     * Joins the text before the first space with the date after the first "天", less its first five
+     * characters. Text without a "天", or whose date after it is shorter than five characters, is
+     * returned unchanged rather than throwing; null gives null.
+     */
     public static String showFormatTime(String time) {
+        if (time == null) {
+            return null;
+        }
 
         // Takes the text up to the first space.
-        String time1 = time.split(" ")[0].trim();
-        // Takes the text after the first "天", trimmed, and drops its first five characters; that
-        // text must be at least five characters long, or substring throws.
-        String time2 = time.split("天")[1].trim().substring(5);
+        int space = time.indexOf(' ');
+        String time1 = (space < 0 ? time : time.substring(0, space)).trim();
+        // Takes the text after the first "天", up to any further "天", trimmed, and drops its
+        // first five characters.
+        String date = textAfterDayMarker(time);
+        if (date == null || date.length() < 5) {
+            return time;
+        }
+        String time2 = date.substring(5);
         return time1 + " " + time2;
 
+    }
+
+    /**
+     * Returns the text between the first "天" in text and the next "天" or the end, trimmed, or
+     * null when text has no "天" or nothing follows it.
+     */
+    private static String textAfterDayMarker(String text) {
+        int start = text.indexOf(DAY_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += DAY_MARKER.length();
+        int end = text.indexOf(DAY_MARKER, start);
+        String part = (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
+        return part.length() == 0 ? null : part;
     }
 
     /**
